The Distance row in the lap statistics is always cut to a whole number, whatever the unit. That suits metres and feet, but laps in kilometres, miles or nautical miles are often a fraction of one unit. A 0.4 km lap shows 0 km after two laps and 1 km after three, so the row lags behind and looks wrong to the user. Kilometres, miles and nautical miles should show the covered distance to two decimals, without trailing zeros. Metres and feet should keep showing whole numbers exactly as they do today.

When speed tracking is active, the Distance branch of getView picks a unit suffix from timer.getSpeedDistanceUnit(): 1 is km, 2 mi, 3 ft, 4 NM, and anything else is metres. It then multiplies timer.getSpeedDistance() by the completed laps, getCurrentLapNumber() - 1, and casts the product to int. The number goes in front of the unit inside a small tag. The cast is the cause of the problem. The per-lap distance is probably a float or double, since casting an integer product to int would be pointless. So the fraction is simply thrown away, and for the long units the fraction is most of the information.

Two examples show it. With a per-lap distance of 400 in metres and lap 5 current, the product is 1600 and the row reads "1600 m". That is correct and must stay so. With 0.4 in km and lap 4 current, the product is about 1.2, the cast makes it 1, and the row reads "1 km". With lap 3 current, 0.8 becomes "0 km", so the row stays at zero through the first two laps. After the fix, the first case still gives "1600 m", and the second gives "1.2 km" and "0.8 km".

I want the precision to depend on the unit and not apply to every row. Metres and feet are small enough that whole numbers are the natural reading, and users already see those values. Changing their rounding would be an unrequested difference, for example turning a cut 1201 into a rounded 1202. So the unit selection also records a number of decimals: two for km, mi and NM, zero for the others. With zero decimals the value still goes through an int cast, so whole-unit output does not change in any case.

I considered reusing the precision field that the time rows use. It is set from the display precision by the main screen. But it describes fractions of a second, and it can be null, which falls back to three decimals on the dash path. Tying distance to it would make the row change with a time setting that has nothing to do with distance. A fixed two decimals is enough for a fraction of a kilometre or mile.

For the non-zero case I build a small private static helper at the bottom of the class. It uses java.text.DecimalFormat with a "0.##" style pattern, so trailing zeros drop out: 1.0 reads "1" and 1.2 reads "1.2". Floating-point multiplication gives values like 0.7 times 3 = 2.0999999999999996, so a downward cut at two places would show "2.09". I set RoundingMode.HALF_UP so that value shows "2.1". The cut-down behaviour for whole units stays inside the helper's zero-decimals path. DecimalFormat built from a pattern uses the default locale's symbols, so the decimal separator follows the device. That seems right for a displayed value. The helper takes a double, so a float or int per-lap distance widens into it without a cast at the call site.

The call site then holds a String instead of an int. StringBuilder.append accepts it unchanged, so the HTML building line that wraps the unit in the small tag stays as it is. I also need two imports, java.math.RoundingMode and java.text.DecimalFormat, both from the standard library. The comment above the computation claims the value is cut to a whole number, and that becomes false, so I reword it with both examples. The class header says Distance is computed from the speed settings, and I extend it to state the per-unit precision.

For edge cases: before the first lap completes, the product is 0 and the output is "0" for every unit, as before. The inactive-speed branch that shows "---" and the Speed row are untouched. Any unit value outside 1 to 4 still counts as metres with zero decimals.

A test should pin down several cases. 400 m at lap 5 gives "1600". 0.4 km at lap 4 gives "1.2". 0.7 mi at lap 4 gives "2.1", not "2.09". 2.5 NM at lap 3 gives "5". A metre distance with a fraction, 400.5 at lap 4, still gives "1201".

@@ -4,7 +4,8 @@
  * Average, Range, Speed and Distance to pick a localized label and icon. Any other name is
  * labelled with the last completed lap number under a flag icon. Time values are formatted with
  * the precision field, Speed is shown as stored, and Distance is computed from the timer's speed
- * settings. Icon, label size and text are rewritten on every call, so recycled rows never keep
+ * settings, with up to two decimals for km, mi and NM and as a whole number for m and ft. Icon,
+ * label size and text are rewritten on every call, so recycled rows never keep
  * another entry's look.
  */
 package app.timer.adapter;
@@ -21,6 +22,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 import uk.co.galvator.timer.split.Utils;
@@ -157,21 +160,27 @@
                         holder.nameView.setText("  " + name);
                         String unit = "";
                         int distanceUnit = timer.getSpeedDistanceUnit();
-                        // Unit 1 is km, 2 mi, 3 ft and 4 NM; any other value is meters.
+                        // Unit 1 is km, 2 mi, 3 ft and 4 NM; any other value is meters. The long
+                        // units keep two decimals, as a lap of these is often a fraction of one.
+                        int decimals = 0;
                         if (distanceUnit == 1) {
                             unit = " km";
+                            decimals = 2;
                         } else if (distanceUnit == 2) {
                             unit = " mi";
+                            decimals = 2;
                         } else if (distanceUnit == 3) {
                             unit = " ft";
                         } else if (distanceUnit == 4) {
                             unit = " NM";
+                            decimals = 2;
                         } else {
                             unit = " m";
                         }
-                        // The per-lap distance times the completed laps, then cut to a whole
-                        // number. 400 with lap 5 current shows 1600.
-                        int distance = (int) (timer.getSpeedDistance() * (timer.getCurrentLapNumber() - 1));
+                        // The per-lap distance times the completed laps. 400 m with lap 5 current
+                        // shows 1600; 0.4 km with lap 4 current shows 1.2 instead of 1.
+                        String distance = formatDistance(
+                                timer.getSpeedDistance() * (timer.getCurrentLapNumber() - 1), decimals);
                         // The unit follows the number in a small tag, so it renders smaller.
                         holder.valueView.setText(
                                 Html.fromHtml(
@@ -189,4 +198,21 @@
         }
         return view;
     }
+
+    /**
+     * Formats a covered distance. With no decimals the value is cut to a whole number; otherwise
+     * it is rounded half up to at most the given decimals, dropping trailing zeros.
+     */
+    private static String formatDistance(double distance, int decimals) {
+        if (decimals <= 0) {
+            return String.valueOf((int) distance);
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(distance);
+    }
 }
